The coroutine context for a camera's light work, such as status monitoring, is fixed to the default dispatcher. Nobody building a camera config can choose where that work runs, for example a single-threaded dispatcher or a test dispatcher. Callers should be able to supply their own context when they build the config. Anyone who doesn't supply one should keep getting the default dispatcher exactly as today.

Today `context` is a final field initialised inline to `Dispatchers.getDefault()`, and the only constructor never touches it. Every config therefore carries the same light-work context. The camera status monitor builds its scope from `config.context` plus a resource-release element and a coroutine name, so its callbacks always land on the shared default pool. There is no way to move that work to a dedicated or deterministic dispatcher. That matters for tests, which want a controllable dispatcher. It also matters for apps that want camera status handling kept off the general pool.

The smallest honest fix is to let the constructor decide the value. I turn the inline initialiser into a plain `public final CoroutineContext context;` and add a four-argument constructor. That constructor takes the light-work context after the interop settings. The existing three-argument constructor delegates to it with `Dispatchers.getDefault()`, so it keeps its signature and its result. I considered making the field mutable or adding a setter. That would break the immutability the other final fields have, and it would let the context change after a monitor has already built its scope from it. Putting the choice in the constructor keeps the value fixed for the object's whole life.

Because the field stays final, Java requires it to be assigned on every path. Delegation ensures the three-argument form goes through the new constructor. The new constructor assigns `this.context` next to the other field assignments at the end of its body. A null context would only fail later, inside the status monitor's scope construction, far from where the mistake was made. So the new constructor rejects null up front with an `IllegalArgumentException` that names the parameter. I leave `equals`, `hashCode` and `toString` alone. They ignored `context` before, when it was always the same value, and putting it into equality now would change how existing configs compare. The field comment does not say what the context defaults to, so it needs rewording. The new wording says the default applies only when no context is given at construction.

Take an example. With `new CameraConfig(ctx, threads, interop)`, `config.context` is `Dispatchers.getDefault()` both before and after, and the monitor's scope runs on the default pool as it does now. With `new CameraConfig(ctx, threads, interop, someSingleThreadDispatcher)`, `config.context` is that dispatcher. The monitor's scope is then that dispatcher plus its resource-release element and name, so its work runs on the single thread. Passing null as the fourth argument throws `IllegalArgumentException` at construction.

A test should check three things. The three-argument constructor still yields `Dispatchers.getDefault()`. The four-argument constructor exposes exactly the context passed in. A null context is rejected. It should also confirm that two configs differing only in context compare the same way they did before, since equality does not look at the field.

@@ -11,10 +11,25 @@
 	public final FeatureGroup cameraBackendConfig;
 	public final InteropSettings cameraInteropConfig;
 	public final ConfigFlags flags;
-	/** The context the camera's light work (status monitoring) runs in. */
-	public final CoroutineContext context = Dispatchers.getDefault();
+	/**
+	 * The context the camera's light work (status monitoring) runs in. Defaults to
+	 * {@link Dispatchers#getDefault()} unless a context is supplied at construction.
+	 */
+	public final CoroutineContext context;
 
 	public CameraConfig(Context context, ThreadSettings threadSettings, InteropSettings interopSettings) {
+		this(context, threadSettings, interopSettings, Dispatchers.getDefault());
+	}
+
+	/**
+	 * Creates a config whose light work (status monitoring) runs in {@code lightContext}
+	 * instead of the default dispatcher, e.g. a single-threaded or test dispatcher.
+	 */
+	public CameraConfig(Context context, ThreadSettings threadSettings, InteropSettings interopSettings,
+			CoroutineContext lightContext) {
+		if (lightContext == null) {
+			throw new IllegalArgumentException("lightContext must not be null");
+		}
 		TypedHolder typedHolder = new TypedHolder((byte) 25);
 		FeatureGroup featureGroup = new FeatureGroup((byte) 9);
 		ConfigFlags configFlags = new ConfigFlags();
@@ -24,6 +39,7 @@
 		this.cameraBackendConfig = featureGroup;
 		this.cameraInteropConfig = interopSettings;
 		this.flags = configFlags;
+		this.context = lightContext;
 	}
 
 	@Override
